The colour bar's thumb can only be moved by finger. A screen that already has a chosen colour cannot place the thumb there, so the bar always opens at the left end. The position is also held in pixels, so it stands for a different colour once the width changes, and a quick drag past either end is ignored, leaving the thumb short of it. Add setProgress(float) and getProgress(), taking and returning a fraction from 0 to 1. setProgress must work before layout and not fire the callback. The fraction should survive resizing, and dragging past an end should select that end.

The view keeps its thumb position in circleX, a pixel coordinate that starts at -1 and is replaced by the radius the first time onDraw runs. After that, the only line that moves it is the one in the ACTION_MOVE branch. What the outside world receives is a fraction of the bar, but what the view remembers is a pixel, and all three complaints in the request come from that mismatch.

The first gap is that a host has no way in. L42aCustomDialFragment registers callbacks on two of these bars, so it learns about drags, but it has nothing to call when it wants to show a colour that is already selected. Exposing circleX directly would be a poor answer: the caller would need to know the width and the radius, and would have to wait until the view is measured. A fraction is the unit the callback already uses, so a host can hand back exactly what it was given earlier.

The second gap is size changes. Take a view 500 wide with a radius of 20 and the thumb centre at 260. The reported value is 240 / 460, about 0.52. If the view becomes 300 wide with the same radius, circleX is still 260, and that pixel now stands for 240 / 260, about 0.92. Nobody touched the thumb, yet it sits over a quite different colour from the one the host was told about. With a narrower view still, it could fall outside altogether.

The third gap is in the move handling. The condition demands that xPoint lies between the radius and the width minus the radius, both inclusive, and anything else is dropped. Touch moves arrive as samples, so a fast drag can go from 400 straight to 495 in that 500-wide view. The first sample reports 380 / 460, about 0.83; the second fails the test and the thumb stays where it was. To get exactly 1 the finger has to be sampled at exactly 480, so the last stretch of the bar is hard to select.

I make the fraction the stored state and derive the pixel whenever it is needed. A field named progress replaces circleX, starting at 0, and two small helpers convert in each direction using the distance the thumb centre can travel, which is the width less two radii. At 0 the conversion gives the radius, so a bar that nobody sets still opens with its thumb at the left end, as it does now, and the negative marker value is no longer needed.

The alternative is to keep circleX and rescale it when the size changes, plus a pending value for calls made before layout. That means two representations which have to agree, and code that must know the old width at the moment the new one arrives. Measurement may also run more than once with different sizes, and each pass would add a little rounding. With a stored fraction there is nothing to rescale: in the example above, 0.52 in the 300-wide view draws at about 155.7, the same relative place.

For setProgress I limit the value to the range from 0 to 1 and then ask for a redraw. The limiting is written as a comparison with zero first, so a NaN falls to 0 and never reaches the drawing call as a coordinate. The method depends on no dimension, so calling it while the view is still unmeasured is safe; the first draw picks the value up. getProgress simply returns the stored fraction.

setProgress does not invoke the callback. The callback tells the host about a user's drag, and a host restoring a colour would otherwise receive its own value back as though the user had chosen it, perhaps before it is ready to handle it. The method comment states this, since a caller could reasonably guess either way. If a host calls setProgress from inside the callback, for instance to snap to a step, the redraw that follows uses the snapped value.

In the move branch I drop the range test and limit the converted value instead. The sample at 495 becomes 475 / 460, which is limited to 1, and a sample at 5 becomes -15 / 460, which is limited to 0. One visible consequence is that the callback now fires for samples past an end, repeating 0 or 1 while the finger stays out there. Repeated values already occur when a finger moves only vertically, so I do not add a filter; it would alter how ordinary drags are reported.

A view with no room for travel needs care, because the conversion divides by the travel length. The helper never returns less than zero, and the move branch requires it to be greater than zero before converting. When the view is narrower than two radii, moves are ignored today because no xPoint can satisfy the range, and they stay ignored. At exactly two radii the present formula could divide zero by zero and pass NaN along; now nothing is reported. The lower limit also keeps a thumb set to 1 from being drawn at a negative position in such a view.

The press test keeps its meaning: a drag begins only within two radii of the thumb centre, which is now computed from progress at the moment of the press. I leave presses elsewhere on the bar alone, because jumping to a tapped point is a separate decision. The callback still receives a float. The present expression multiplies by the width and later divides by it again, so the simpler division gives the same value apart from possible rounding in the last digit, and I log that same value under the same tag and text.

I do not save the fraction in the view's instance state. The host is the party that knows which colour is in force, and a thumb restored on its own could disagree with it. With a setter available, the host can place the thumb from its own data after recreation. The fragment needs no change to compile, though it will probably want to call setProgress on both bars once it has its stored selection.

A test should pin down the conversions at 500 by 40, assuming the radius is half the height as the 20 in these examples suggests. Calling setProgress with 0.5 before layout must return 0.5, draw the centre at 250 and leave the callback silent. Values of -1, 2 and NaN should read back as 0, 1 and 0. A press on the thumb followed by moves to 260, 495 and 5 should report about 0.52, then 1, then 0. Finally, measuring again at a width of 300 must leave getProgress unchanged, and a press near the thumb's new pixel position should start a drag.

@@ -2,7 +2,8 @@
  * Draws a horizontal color bar image with a white round thumb that can be dragged along it,
  * reporting the thumb position as a fraction through the callback. Thumb radius and bar thickness
  * come from the view height in onMeasure, and the bar is inset by one radius at each end so the
- * thumb stays inside the view.
+ * thumb stays inside the view. The position is stored as a fraction of the thumb's travel, so it
+ * can be set before the view is measured and keeps its meaning when the size changes.
  */
 package cn.selnorex.iting.view.l42a;
 
@@ -23,6 +24,7 @@
 
 /**
  * 注意：L42AP表盘的自定义颜色条
+ * 滑块位置以比例（0~1）保存，可通过setProgress设置、getProgress读取
  */
 public class CustomWatchFaceL42APCustomColorBarView extends View {
     private Context mContext;
@@ -35,8 +37,9 @@
     //半径
     private float radius;
     //中心点圆心坐标
-    private float circleX = -1f;
     private float circleY;
+    //滑块位置的比例，0为最左端，1为最右端
+    private float progress = 0f;
 
     private boolean isMove = false;
 
@@ -64,6 +67,42 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Places the thumb at a fraction of the bar, 0 for the left end and 1 for the right end.
+     * Values outside that range go to the nearer end and NaN counts as 0. This may be called
+     * before the view is measured. The callback reports drags only and is not invoked here.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the thumb position as a fraction from 0 to 1, whether it was set or dragged there.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float value) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    // The distance the thumb center can travel; 0 if the view is too narrow for any travel.
+    private float getTrackLength() {
+        return Math.max(0f, viewWidth - radius * 2f);
+    }
+
+    private float progressToX(float value) {
+        return radius + value * getTrackLength();
+    }
+
+    // Must only be called while the track length is greater than 0.
+    private float xToProgress(float x) {
+        return clampProgress((x - radius) / getTrackLength());
+    }
+
     public void setCallBack(cn.selnorex.iting.listener.OnClickListener callBack) {
         this.callBack = callBack;
     }
@@ -71,12 +110,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 1.画横条；2.画横条上的圆
-        circleX = circleX < 0 ? radius:circleX;
         // The bar runs from one radius in from the left to one radius in from the right, is a
         // quarter of the height thick and is centered vertically.
         RectF rectF = new RectF(radius,viewHeight / 2f - barHeight / 2f, viewWidth - radius, viewHeight / 2f + barHeight / 2f);
         canvas.drawBitmap(mBitmap, null,rectF,bitmapPaint);
-        canvas.drawCircle(circleX, circleY, radius, paint);
+        // The center is derived from the fraction on every draw, so it follows size changes.
+        canvas.drawCircle(progressToX(progress), circleY, radius, paint);
     }
 
     @Override
@@ -97,19 +136,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only if the press is within two radii of the thumb center
                 // horizontally; the flag stays as set until the next press.
+                float circleX = progressToX(progress);
                 isMove = circleX - radius * 2f <= xPoint && xPoint <= circleX + radius * 2f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the range from radius to width minus radius are ignored, which
-                // keeps the thumb over the bar.
-                if(isMove && radius <= xPoint && xPoint <= viewWidth - radius){
-                    circleX = xPoint;
+                // Moves past either end put the thumb at that end, which keeps it over the bar
+                // and makes 0 and 1 easy to reach. Without any travel, moves are ignored.
+                if(isMove && getTrackLength() > 0f){
+                    progress = xToProgress(xPoint);
                     if(callBack != null) {
-                        LogUtil.i("testsss", "百分比：" + ((circleX - radius) * viewWidth / (viewWidth - radius * 2f) / viewWidth));
-                        // The expression reduces to (circleX - radius) / (viewWidth - 2 * radius),
-                        // from 0 at the left end to 1 at the right; with width 500 and radius 20,
-                        // circleX 260 gives 240 / 460, about 0.52.
-                        callBack.onClick((circleX - radius) * viewWidth / (viewWidth - radius * 2f) / viewWidth);
+                        LogUtil.i("testsss", "百分比：" + progress);
+                        // From 0 at the left end to 1 at the right; with width 500 and radius 20,
+                        // xPoint 260 gives 240 / 460, about 0.52, and xPoint 495 gives 1.
+                        callBack.onClick(progress);
                     }
                     postInvalidate();
                 }
